While a user has subscriptions, incoming positions are polled at one fixed interval, even when every poll fails. During a server outage or a long time offline, the app keeps sending requests at the full rate, which wastes battery and adds load to a server that is already struggling.

Polling should slow down as polls keep failing, up to eight times the configured interval, and return to the normal interval as soon as a poll succeeds. It should also start at the normal interval whenever polling starts afresh. While polls succeed, the timing must stay as it is today.

The polling loop waits for config.allSubscriptionsPositionUpdateDelay, calls refreshAllPositions with lastTimerange, and repeats. When something throws, the catch block logs the error and the loop goes round again with exactly the same wait. Nothing in the loop remembers that the previous poll failed, so the tenth failure in a row is treated like the first. That missing memory is the whole cause: the loop needs to know how many polls have failed since the last success, and the wait has to depend on that number.

I keep a local counter, failedPolls, which goes up in the catch block and returns to zero at the end of the try block. The wait becomes the configured interval multiplied by a factor that doubles with each failure and stops at eight. I multiply the configured value instead of introducing a separate retry delay, because the slowdown then scales with whatever interval the configuration sets. Multiplying by an Int also works whether that setting is a Long in milliseconds or a Duration, since delay accepts both and both support it.

Take an interval of 10 seconds as an example, with a server that rejects every request. Today the waits are 10, 10, 10, 10 seconds and so on, which gives 30 polls in the first 300 seconds if I ignore the time the requests themselves take. With the factor, the waits are 10, 20, 40, 80 and then 80 each time. Polls therefore happen at 10, 30, 70, 150 and 230 seconds, which is five in the same period. If the poll at 70 seconds succeeds instead, the counter is zero again and the next one follows at 80 seconds. When nothing fails, the factor is 1 and every wait equals the configured interval, as it does now.

The limit matters because the slowdown has a cost. After a long outage, the first successful poll can come up to eight intervals late, and without a limit that delay would keep growing for as long as the outage lasts. Three doublings already cut most of the useless requests, while the recovery time stays bounded. The limit also keeps the shift small: the counter itself may keep rising, but the shift never sees more than 3.

Where the counter lives is a deliberate choice. I declare it inside the block that contains the loop, not next to lastTimerange. When the block is started again, polling begins at the normal interval, so someone who has just gained a subscription does not inherit a slow rate from earlier failures. The timestamp is different, because it should survive such a restart, so I leave its handling alone.

The reset has to come last in the try block, after the assignment from response.timestamp. If that later refresh throws although refreshAllPositions has succeeded, the poll counts as failed. I think that is right, because part of the work did not complete and the server is probably in trouble. Cancellation also lands in the catch block, since it catches Throwable, but it does no harm there: the counter goes up once, and the next delay throws because the coroutine is already cancelled.

I considered stopping the polls while the device is offline, since the class already listens for connectivity. That would do nothing for a server that fails while the network is fine, and counting failures handles both cases. I also leave the constructor and the configuration type as they are, because a factory function elsewhere builds the provider through that constructor. The class comment does need a sentence about the longer wait, because it describes how the polling works.

A test with virtual time should make refreshAllPositions fail several times and check that the gaps are 1, 2, 4, 8 and again 8 intervals. It should then let one poll succeed and check that the next gap is a single interval. A second case should drop the subscription count to zero after some failures, raise it again, and expect the first poll after one interval.

@@ -4,8 +4,9 @@
  * the given scope. Outgoing positions flow from savedPositionState through three filtered streams,
  * are merged, paired with connectivity and sent only while connected. Incoming data is polled in
  * launchUpdates on a timer while the user has subscriptions, carrying the last server timestamp
- * from one poll to the next. A connectivity listener calls sync each time the network becomes
- * connected.
+ * from one poll to the next. Polls that fail in a row lengthen the wait before the next one, up to
+ * a fixed multiple of the configured interval. A connectivity listener calls sync each time the
+ * network becomes connected.
  */
 package com.garlavex.locationsharing
 
@@ -243,10 +244,14 @@
             if (!it) {
                 return@collectLatest
             }
+            // Counts the polls that failed since the last successful one. It is local to this
+            // block, so polling starts at the normal interval again whenever the block restarts.
+            var failedPolls = 0
             while (true) {
                 // The delay comes first, so the first poll waits a full interval after the initial
-                // refresh.
-                delay(config.allSubscriptionsPositionUpdateDelay)
+                // refresh. Failed polls multiply the interval, so a server that is down is not
+                // polled at the full rate.
+                delay(config.allSubscriptionsPositionUpdateDelay * getPollDelayFactor(failedPolls))
                 try {
                     val result = refreshAllPositions(user, lastTimerange)
                     lastTimerange = result.timestamp
@@ -258,16 +263,36 @@
                                 lastTimerange = response.timestamp
                             }
                     }
+                    // Reached only when every request of this poll succeeded, so the next wait is
+                    // a single interval again.
+                    failedPolls = 0
                 } catch (throwable: Throwable) {
                     // Errors inside the loop are logged and polling continues with the previous
-                    // timestamp.
+                    // timestamp, after a wait that grows with each failure in a row.
+                    failedPolls++
                     Logger.debug("LocationSharing", "Refreshing positions failed: $throwable")
                 }
             }
         }
     }
 
+    /**
+     * Returns the number of normal polling intervals to wait before the next poll.
+     *
+     * The result is 1 when the last poll succeeded and doubles with each failure in a row: 2, 4
+     * and then 8, where it stays until a poll succeeds.
+     */
+    private fun getPollDelayFactor(failedPolls: Int): Int {
+        return 1 shl failedPolls.coerceAtMost(MaxPollDelayDoublings)
+    }
+
     companion object {
+        /**
+         * Limits the wait between failing polls to eight normal intervals, so that positions
+         * are not delayed for too long once the server can be reached again.
+         */
+        private const val MaxPollDelayDoublings = 3
+
         /**
          * Covers 1 through 100 inclusive.
          */
